The refresh button on the depot search screen sorts the results, alternating between ascending and descending. The chosen order only lasts until the next results arrive: the new list appears unsorted, yet the button still remembers its direction, so the next click can sort the opposite way from what the user expects. Recreating the screen, for example by rotating it, also forgets the order. The order the user last picked should apply to every new list of results and survive recreation of the screen. Until the first click, results should keep the order they arrive in.

The sort state of this screen is one boolean, `filterAscending`, which holds the direction for the next sort. A click on the refresh button passes it to `sort` on the attached `SearchAdapter` and then flips it. Nothing records which order is currently in effect, or whether the user has sorted at all.

That matters because the `items` observer builds a fresh `SearchAdapter` for each non-empty result. It hands over the items, starts the filter with `viewModel.searchString` and attaches the adapter, but never calls `sort`. The comment above the observer says outright that any earlier sort order is lost. Since typed text goes to `SearchVM` and its results redraw the screen, a user who keeps refining a search probably loses the order again and again.

The flag, however, is not reset along with the list. Say the first results arrive as Mill, Abbey, Quay, and assume that `sort` compares names. One click calls `sort(true)`, the list reads Abbey, Mill, Quay, and `filterAscending` becomes false. The next results arrive as Quay, Abbey and are shown exactly like that. The user clicks to get the ascending order back, but the call is `sort(false)`, so the list still reads Quay, Abbey and the button seems to do nothing. Only a second click gives Abbey, Quay.

With the order remembered, the same sequence behaves as expected. The first click moves the state from `UNSORTED` to `ASCENDING` and the list reads Abbey, Mill, Quay. When Quay, Abbey arrives, the remembered order is applied and the list settles as Abbey, Quay without a click. A further click moves the state to `DESCENDING` and gives Quay, Abbey, which is now a visible change.

I want the field to describe the current order instead of the next direction. A boolean cannot do this alone, because there are three situations: no click yet, ascending and descending. A second boolean next to `filterAscending` would work, but it would allow combinations that mean nothing and would have to be kept in step. A nullable boolean is shorter but reads poorly where it is used. A small private enum, `SortOrder`, names the three cases, and its `next` function holds the alternation: `ASCENDING` leads to `DESCENDING`, and both other values lead to `ASCENDING`.

The `UNSORTED` case keeps today's behaviour for anyone who never touches the button. `applySortOrder` does nothing for it, so the results stay in the order in which they are delivered. I do not want to sort by default, since the delivered order may well carry meaning, such as relevance, and replacing it would be a different decision.

The delicate part is when to sort a new adapter. Calling `sort` right after `setItems` looks natural, but the next step is `adapter.filter.filter(viewModel.searchString)`, and an Android `Filter` does its work on a background thread and publishes afterwards. If `SearchAdapter` rebuilds its shown items from an unsorted source at that point, which is probable, an early sort would be overwritten. Sorting directly after the `filter` call has the same flaw, because that call returns before the results are published.

`Filter` has an overload that takes a listener, and it calls the listener after `publishResults`, on the same thread. Applying the order there means that `sort` runs on an adapter whose filter has already finished, which is the state a user's click normally meets today. The price is that the list may appear for a moment in its delivered order before it settles. The unfiltered items can already appear briefly in the same way, because the adapter is attached without waiting for the filter.

The listener should read `sortOrder` when it runs and not capture a value when the filter starts. If the user clicks between attaching the adapter and the end of the filter, the click sorts immediately and updates the field, and the listener then applies that newer order again. If yet another result has replaced the adapter in the meantime, the listener only sorts the adapter that it belongs to, and the newer adapter gets its own call.

Recreation is the other half. A recreated fragment is a new instance, so a plain field falls back to its initial value. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance and before any observer is registered, while a view can be created several times for one instance, in which case the field already holds the right value. Moving the order into `SearchVM` would cover rotation, but probably not the death of the process, and it would spread a purely visual choice into another class. Saving needs only the field and never touches `binding`, so it is safe when there is no view.

Some edges stay as they are. While no adapter is attached, a click still does nothing and leaves the order alone, so the first click that counts is still ascending. An empty or null result does not reach the branch that builds an adapter, so the order simply waits in the field and applies to the next non-empty list. The order belongs to this fragment instance and its saved state, so a search screen opened anew starts unsorted again, which seems right for a choice made about one search.

Three comments must follow the behaviour. The one above the observer, which says the sort order is lost, becomes false. The one on the field describes the direction of the next sort and has to describe the current order instead. The header should also say that the order is kept and saved, because it already explains how the screen redraws and what `onCreateView` has to do first.

A test should deliver one list, click once, deliver a second list, let the filter finish and check that the second list is ascending. A further click should then give descending. Another case should recreate the fragment after two clicks and expect descending results, with the next click returning to ascending. A third should deliver two lists without any click and check that both keep their delivered order. These tests have to wait for the filter to complete, otherwise they may look at the list too early.

@@ -2,6 +2,8 @@
  * Lets the user search addresses and pick a depot for the booking. Typed text goes to SearchVM,
  * and its items, progress and error live data redraw this screen. Tapping a result stores the
  * depot in the activity-scoped ATUserSelectsVM and pops back to the vehicle select destination.
+ * The order picked with the refresh button is kept in sortOrder, applied to every new list of
+ * results and saved in the instance state, so it survives recreation of the screen.
  * onCreateView must assign viewModel before initObservables and initSearch use it.
  */
 package com.lanmenia.app.carsharing.newbooking.available_times.fragments
@@ -33,10 +35,10 @@
     private lateinit var binding: LoadingListBinding2
     private lateinit var viewModel: SearchVM
     /**
-     * Direction for the next sort. It flips after each sort, so clicks alternate, starting with
-     * ascending.
+     * Order the user last picked with the refresh button. It is UNSORTED until the first click
+     * that finds results. After that, clicks alternate, starting with ascending.
      */
-    private var filterAscending = true
+    private var sortOrder = SortOrder.UNSORTED
 
     /**
      * Scoped to the activity, so the depot stored here is visible to other fragments that request
@@ -48,8 +50,9 @@
         viewModel.progress.observe(viewLifecycleOwner) {
             binding.progress.visibility = if (it) View.VISIBLE else View.GONE
         }
-        // Each non-empty result builds a fresh adapter, so any earlier sort order is lost. The
-        // current search string is applied as a filter before the adapter is attached.
+        // Each non-empty result builds a fresh adapter, which knows nothing of an earlier sort, so
+        // the picked order is applied again. The filter for the current search string is started
+        // before the adapter is attached.
         viewModel.items.observe(viewLifecycleOwner) {
             if (it != null && it.isNotEmpty()) {
                 binding.recycler.visibility = View.VISIBLE
@@ -58,7 +61,11 @@
                 val adapter = SearchAdapter()
                 adapter.setItems(it, this)
 
-                adapter.filter.filter(viewModel.searchString)
+                // Filtering is asynchronous and may replace the shown items, so sorting has to
+                // wait until the filter has published its results.
+                adapter.filter.filter(viewModel.searchString) {
+                    applySortOrder(adapter)
+                }
 
                 binding.recycler.adapter = adapter
             } else {
@@ -108,6 +115,16 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the field outlives the view and must not
+        // be reset when only the view is created again.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        if (savedOrder != null) {
+            sortOrder = SortOrder.valueOf(savedOrder)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -119,11 +136,12 @@
 
         // toggles the sort direction of the shown results on each click
         binding.refreshButton.setOnClickListener {
-            // Until results arrive there is no adapter, so clicks do nothing and the direction
-            // does not flip.
-            if (binding.recycler.adapter != null) {
-                (binding.recycler.adapter as SearchAdapter).sort(filterAscending)
-                filterAscending = !filterAscending
+            // Until results arrive there is no adapter, so clicks do nothing and the order does
+            // not change.
+            val adapter = binding.recycler.adapter as SearchAdapter?
+            if (adapter != null) {
+                sortOrder = sortOrder.next()
+                applySortOrder(adapter)
             }
         }
         binding.message.text = translate("depot")
@@ -137,4 +155,36 @@
         NavBackUtils.popBackStackForFragment(this, R.id.vehicleSelectFragment_AT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Sorts the items of the adapter in the order the user picked. Without a pick the items stay
+     * as they were delivered.
+     */
+    private fun applySortOrder(adapter: SearchAdapter) {
+        when (sortOrder) {
+            SortOrder.UNSORTED -> {}
+            SortOrder.ASCENDING -> adapter.sort(true)
+            SortOrder.DESCENDING -> adapter.sort(false)
+        }
+    }
+
+    private enum class SortOrder {
+        /** The order in which the results are delivered. */
+        UNSORTED,
+        ASCENDING,
+        DESCENDING;
+
+        /** The order that the next click on the refresh button picks. */
+        fun next(): SortOrder = if (this == ASCENDING) DESCENDING else ASCENDING
+    }
+
+    private companion object {
+        /** Instance state key for the name of the picked SortOrder. */
+        const val STATE_SORT_ORDER = "sort_order"
+    }
+
 }
